When the home bundle holds no partnerships, the partnerships section still appears: its title is set and an empty recycler is shown beneath it. The user sees a heading with nothing to look at or tap. A section without partnerships should not be seen on the home screen at all, and it should leave no blank gap where it would have been. If the same view holder is later bound to a bundle that does have partnerships, the section must come back at its normal size and spacing. Bundles with one or more partnerships should look and behave as they do today.

The `when` in `bind` knows only two cases, `1` and `else`. Size 0 therefore falls into `else`, as the comment above it admits: `itemLayout` is set to GONE, `recycler` is set to VISIBLE, and the adapter receives a `PartnershipList` with no entries. The title text is set before the `when`, whatever the count is. An empty bundle thus gives a heading over an empty list, while `viewAll` is hidden because 0 is not greater than 2.

The empty case needs a branch of its own that takes the whole section away. Hiding `title` and `recycler` one by one is not enough, because the root view may have padding, margins or a fixed height in its layout, and these would still show as a gap. The thing to remove is `itemView` as a whole, since that is what the home list positions.

Setting `itemView.visibility` to GONE does not do the job alone. The home screen is probably a `RecyclerView`, given that this holder is created by `HomeAdapter`. The standard layout managers of `RecyclerView` measure a child from its layout params and do not skip it for being GONE. The child would be invisible but would still occupy its full height. So I also set the height in the layout params to 0, and the top and bottom margins as well, because margins count towards the space an item takes. I still set GONE, so that nothing inside the collapsed section is drawn or reachable by accessibility services.

Filtering empty bundles out before they reach a holder would be the other natural solution. That belongs to the home adapter or to the code that prepares its data, and it would alter item counts and positions there. The choice of what to show for each count already lives in this `when`, so a third outcome fits here and leaves the adapter's contract alone.

Holders are reused, so collapsing has to be reversible. I keep the original height and vertical margins in a small private class, `SectionSize`, held by a nullable field `expandedSize`. The values are read from the params at the moment of collapsing, not hard-coded, so the layout resource remains the only place that decides the normal size. A null field means that no size is waiting to be restored. Both branches with content call `expandSection`, which makes the item visible, puts the saved numbers back and clears the field.

Two empty bundles in a row are the case that is easy to get wrong. If the second collapse saved the size again, it would record 0 for everything, and the section could never come back. `collapseSection` therefore returns early when `expandedSize` is already set. The opposite order is harmless: on a holder that was never collapsed, `expandSection` sets the visibility to VISIBLE, finds no saved size and returns without touching the params.

Take a bundle with no partnerships, and suppose the root has a height of `WRAP_CONTENT`, which is -2, and a top margin of 16. Under the present lines the params stay at -2 and 16, `recycler` is VISIBLE, and the title sits above nothing. Under the new lines `expandedSize` holds -2 and 16, the params become 0 and 0, and `itemView` is GONE. If the same holder is then bound to three partnerships, the params return to -2 and 16, `itemView` is VISIBLE, the adapter gets the list, and `viewAll` is shown because 3 is greater than 2.

The empty branch still passes the bundle to `adapter.setListOfPartnerships`, as happens today for a count of 0. Without that call, a holder that had earlier shown several partnerships would keep the old list in its adapter while collapsed. The class comment and the comment above the `when` both describe zero as going to the adapter's list, so they have to change along with the behaviour.

The cast to `ViewGroup.MarginLayoutParams` is a safe one. The params of a `RecyclerView` child are of that type, and the base class is given the parent and the layout id, so the root probably has its params by the time `bind` runs. That is worth checking in `HomeViewHolder`. If they were missing, the item would be hidden without its height being changed, and a later bind with content would still make it visible. Spacing drawn by an item decoration on the home list, if there is one, is outside the reach of this holder and would remain.

A test should bind one holder to an empty bundle and check that `itemView` is GONE with a height and vertical margins of 0. It should then bind the same holder to an empty bundle again, followed by a bundle with one partnership, and check that the original height and margins are back and that `itemLayout` is visible. The same sequence ending with two partnerships should show `recycler` with `viewAll` hidden, and with three partnerships `viewAll` should appear. The repeated empty bind matters most, since it alone exercises the guard on the saved size.

@@ -1,8 +1,9 @@
 /*
- * Shows the home partnerships section, choosing between one large card and a list by how many
- * partnerships the bundle holds. A single partnership is drawn directly into itemLayout with
- * Picasso images, while any other count goes to a PartnershipListAdapter attached to the recycler
- * in init. Clicks reach the Listener together with the whole PartnershipList.
+ * Shows the home partnerships section, choosing between one large card, a list or no section at all
+ * by how many partnerships the bundle holds. A single partnership is drawn directly into itemLayout
+ * with Picasso images, two or more go to a PartnershipListAdapter attached to the recycler in init,
+ * and none collapses the item view to zero height. Clicks reach the Listener together with the
+ * whole PartnershipList.
  */
 package com.fentabex.redo.ui.viewholders
 
@@ -32,6 +33,9 @@
         fun onViewAllClicked(bundle: PartnershipList)
     }
 
+    /** The vertical space the section takes up in the home list. */
+    private class SectionSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
     @Inject lateinit var picasso: Picasso
 
     val title: FontTextView by bindView(R.id.collection_title)
@@ -48,6 +52,12 @@
      */
     val adapter by lazy { PartnershipListAdapter(itemView.context, listener) }
 
+    /**
+     * The size to restore when a collapsed section gets partnerships again, or null while the
+     * section has its normal size.
+     */
+    private var expandedSize: SectionSize? = null
+
     init {
         RedoApplication.get(itemView.context).inject(this)
         recycler.adapter = adapter
@@ -60,10 +70,14 @@
 
         title.setText(R.string.partnerships_title)
 
-        // Zero partnerships also take the else branch, handing the adapter a PartnershipList with
-        // no entries.
         when (partnerList.size) {
+            0 -> {
+                collapseSection()
+                // The adapter still gets the empty list, so a reused holder keeps no old entries.
+                adapter.setListOfPartnerships(partnershipList)
+            }
             1 -> {
+                expandSection()
                 itemLayout.visibility = View.VISIBLE
                 recycler.visibility = View.GONE
                 val collection = partnerList[0]
@@ -79,6 +93,7 @@
                 }
             }
             else -> {
+                expandSection()
                 itemLayout.visibility = View.GONE
                 recycler.visibility = View.VISIBLE
                 adapter.setListOfPartnerships(partnershipList)
@@ -90,4 +105,32 @@
         viewAll.setVisible(partnerList.size > 2)
     }
 
+    /**
+     * Hides the whole section. A RecyclerView reserves space even for a child that is GONE, so the
+     * height and vertical margins are set to zero as well.
+     */
+    private fun collapseSection() {
+        itemView.visibility = View.GONE
+        // When already collapsed, saving again would replace the real size with zeros.
+        if (expandedSize != null) return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        expandedSize = SectionSize(params.height, params.topMargin, params.bottomMargin)
+        applySize(params, SectionSize(0, 0, 0))
+    }
+
+    private fun expandSection() {
+        itemView.visibility = View.VISIBLE
+        val size = expandedSize ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        applySize(params, size)
+        expandedSize = null
+    }
+
+    private fun applySize(params: ViewGroup.MarginLayoutParams, size: SectionSize) {
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        itemView.layoutParams = params
+    }
+
 }
